When a compressed voice chunk cannot be decompressed, the exception says almost nothing. A wrong signature and output that is too short both read "Not an OGG chunk!", and the messages for truncated data and invalid back-references give no position or value. Someone holding a damaged chunk file cannot tell what went wrong or where. Each failure should state the facts behind it: what was expected, what was found, where it happened and, where relevant, which compression factor was in use. The same inputs should still fail with the same exception type, and each message should keep its current opening words.

The decompressor already detects four kinds of bad input: data that ends too early, a back-reference that points before the start of the output, a wrong signature, and output shorter than the 12 values that get dropped. Detection is not the weak point. What reaches the person reading the exception is, because every message is a fixed string, although the code holds the relevant numbers in local variables at the moment it throws.

The worst case is "Not an OGG chunk!", which is thrown from two places for two different reasons. One is the comparison of positions 12 to 15 with 79, 103, 103 and 83. The other is the check that at least 12 values exist before the first 12 are cut off. The first suggests wrong content or wrong decoding, the second suggests a wrong size. These lead to different investigations, yet the text is identical, so only a stack trace separates them.

For the signature I want the message to show both sides. If the four values are 82, 73, 70 and 70, the present line says only "Not an OGG chunk!". The new one says "Not an OGG chunk! Expected signature 4F 67 67 53 at position 12 but found 52 49 46 46 (compression factor 4)", assuming factor 4. Hex suits this because it can be compared directly with a hex view of a file. A small private helper formats the four found values, so the loop does not fill up with string building. It reads positions 12 to 15, and the comparison just above runs only once dataIndex is greater than 15, so it cannot fail on a short list.

The back-reference case needs a little rearranging. Today the distance never exists as a value of its own; it is folded straight into readFrom. I give it a name, computed as t plus 1 plus the next byte, and subtract it from dataIndex. The arithmetic is the same, so the set of rejected references is the same: a distance equal to dataIndex still gives readFrom 0 and is accepted, and one more than that is still refused.

The example in the comment there works as a check. With factor 4, currentValue 0x25 and next byte 0x10, t is 1280 and the distance is 1297. If only 20 values exist, readFrom is -1277 under both forms. The present text is "Invalid back-reference in chunk data" and nothing more. The new text adds the distance 1297, the 20 values available, the input position of the reference and the factor. That position is index minus 2, because by then index has moved past the distance byte, and currentValue is the lookahead byte just before it.

I include the compression factor in the signature and back-reference messages because it decides how a reference byte is divided between distance and length. The chunk parser passes it in from the chunk header together with the size, so a bad header can look like bad data. Printing the factor beside the symptom lets a reader consider that possibility straight away. I do not add a range check on it, since that would reject input on new grounds, and this work is about explaining the existing failures.

For truncation, readByte knows the index it was asked for and the length of the array, and that is enough. With a 3-byte array and index 3, the message goes from "Compressed chunk data is truncated" to the same words followed by "tried to read position 3 but only 3 bytes are available". I considered reporting how many values had been produced as well, but that would mean passing the output count and the size through every read. The input length can already be compared with what the file claims, so I keep the signature of readByte as it is.

The short-output message reports the number of values and the requested size. For a size of 8 that yields 8 values, it says that decompression gave 8 values for a requested size of 8 but at least 12 are needed. The condition itself stays at fewer than 12, so exactly 12 values still pass this check.

Each message keeps its old opening words, so anything that looks for the start of the text still finds it. Code that compares the whole text would stop matching; that is probably nobody, but it is worth a search. I also document the parameters and the failure conditions on decompressChunkData, since its three arguments are not self-explanatory and the exception is now something a reader can act on.

Tests should pin down one input per failure and assert the numbers as well as the type: the four found bytes for a wrong signature, the distance and input position for a bad reference, the failing position for truncated data, and both counts for a size below 12. A reference whose distance equals the number of values so far should still decode, which guards the rearranged subtraction.

@@ -18,6 +18,17 @@
 
 public class ChunkDecompressor {
 
+    /**
+     * Decompresses one chunk and drops the 12 values that precede the OGG data.
+     *
+     * @param chunkData the compressed bytes, starting with the first flag byte
+     * @param compressionFactor the number of bits of a reference byte that hold the copy length
+     * @param size the least number of values to produce, including the 12 that are dropped
+     * @return the decompressed values that follow the first 12
+     * @throws ChunkFileReadingException if the data ends too early, a back-reference points before
+     * the start of the output, the signature is wrong or fewer than 12 values are produced; the
+     * message names the positions or values at fault
+     */
     public List<Integer> decompressChunkData(byte[] chunkData,int compressionFactor, int size){
 
         final int compressionFactorBits = 8 - compressionFactor;
@@ -40,7 +51,10 @@
                     oggCheck = (decompressedData.get(12) == 79 && decompressedData.get(13) == 103
                             && decompressedData.get(14) == 103 && decompressedData.get(15) == 83);
                     if (!oggCheck) {
-                        throw new ChunkFileReadingException("Not an OGG chunk!");
+                        throw new ChunkFileReadingException("Not an OGG chunk! Expected signature"
+                                + " 4F 67 67 53 at position 12 but found "
+                                + describeSignature(decompressedData)
+                                + " (compression factor " + compressionFactor + ")");
                     }
                 }
 
@@ -53,9 +67,14 @@
                 // The distance is the high part plus the next byte plus 1: with factor 4,
                 // currentValue 0x25 and next byte 0x10, t is 1280, readFrom is dataIndex minus
                 // 1297, and 2 + 3 = 5 values are copied.
-                int readFrom = dataIndex - t - 1 - readByte(chunkData, index++);
+                int distance = t + 1 + readByte(chunkData, index++);
+                int readFrom = dataIndex - distance;
                 if (readFrom < 0) {
-                    throw new ChunkFileReadingException("Invalid back-reference in chunk data");
+                    // index is already past the distance byte, so the reference began two bytes back
+                    throw new ChunkFileReadingException("Invalid back-reference in chunk data: distance "
+                            + distance + " is larger than the " + dataIndex
+                            + " values decompressed so far (input position " + (index - 2)
+                            + ", compression factor " + compressionFactor + ")");
                 }
 
                 int r = index + 1;
@@ -95,16 +114,38 @@
 
         // Drop the first 12 bytes that precede the OGG data
         if (decompressedData.size() < 12) {
-            throw new ChunkFileReadingException("Not an OGG chunk!");
+            throw new ChunkFileReadingException("Not an OGG chunk! Decompression gave "
+                    + decompressedData.size() + " values for a requested size of " + size
+                    + " but at least 12 are needed");
         }
         // subList returns a view backed by decompressedData rather than a separate list.
         return decompressedData.subList(12,decompressedData.size());
 
     }
 
+    /**
+     * Formats the values at positions 12 to 15 as hex for the message about a wrong signature.
+     * The list must hold at least 16 values.
+     */
+    private static String describeSignature(List<Integer> decompressedData) {
+        StringBuilder description = new StringBuilder();
+        for (int value : decompressedData.subList(12, 16)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(String.format("%02X", value));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the unsigned byte at the given position, or fails with that position and the
+     * number of available bytes if the data ends before it
+     */
     private static int readByte(byte[] data, int index) {
         if (index < 0 || index >= data.length) {
-            throw new ChunkFileReadingException("Compressed chunk data is truncated");
+            throw new ChunkFileReadingException("Compressed chunk data is truncated: tried to read position "
+                    + index + " but only " + data.length + " bytes are available");
         }
         return data[index] & 0xFF;
     }
